The console output of the 13C assignment step is hard to read. When the theoretical and experimental HMBC matrices have different column counts, it prints only "Not equal size" and does not say which counts disagree. The example in main prints each result as one raw nested array. The reader cannot tell which proton grouping a result belongs to, how many carbon assignments it holds, or that an empty array means nothing matched. The messages should state the mismatching sizes, and the example output should be labelled per proton grouping, with one carbon assignment per line and an explicit note when there are none.

allPosibleAssignments first compares hmbcT[0].length with hmbcE[0].length. If they differ, it prints the fixed text "Not equal size" and returns an empty JSONArray. That check is right: the later code builds both [column][signal] matrices with nC taken from hmbcT[0].length and reads hmbcE[i][j] for every j below that. What the message lacks is the two numbers that disagree. Someone calling setHmbcT and setHmbcE with hand-built matrices has to go back and count columns to see which matrix is wrong.

The main method shows the other weakness. It builds the example, obtains the proton groupings from AutoAssign, and then prints the bare return value of allPosibleAssignments once per grouping. That value is a JSONArray of assignments. Each assignment is a JSONArray of single-element JSONArrays holding carbon numbers that are offset by the number of proton rows. So each printed line is a triple-nested array with no label. The proton grouping that produced it never appears, and a grouping with no valid carbon match prints as just "[]". Nothing explains why the numbers start at the proton count either.

My plan is to leave the search and its return format alone and change only what gets printed. Inside allPosibleAssignments, the message keeps its "Not equal size" wording and adds both column counts. For the theoretical matrix of 6 columns in main paired with an experimental matrix of 5, the output becomes "Not equal size: the theoretical HMBC matrix has 6 columns but the experimental HMBC matrix has 5 columns". The method still returns an empty JSONArray in that case, so callers get exactly what they get today.

In main, I first print how many proton assignments AutoAssign returned, plus one line saying that carbon numbers are column indexes offset by hT.length proton atoms. With the example data that is 5, which matches the hmbcT.length offset exploreTree applies. Then, for each grouping, I print a numbered heading with the grouping itself and call allPosibleAssignments. If the result is empty, I print a short indented note. Otherwise I print each carbon assignment on its own indented, numbered line. I print the heading before the call on purpose. That way a "Not equal size" message from inside the call lands under the grouping it belongs to, not above the previous one.

An alternative is to move the mismatch case to an exception, or to return a structured error in the JSONArray. Either would change what callers receive, and the task is only about text. Another option is to build a formatting helper into the class that callers could reuse. But the nested format is the class's real output and other code may consume it as is. A display helper also fits better in the example than in the assignment logic, so the formatting stays in main.

Edge cases: in main, countSolutions stays false on implementation2 because only setHmbcE and setHmbcT are called on it. Every element of the result is therefore an assignment array, and reading it with getJSONArray(k) is safe. That call can throw JSONException, and it is covered by the existing catch in main, like the getJSONArray(i) call already there. In counting mode the result would hold two plain numbers, but main never enables that mode for this class, so the loop does not need to handle it. An empty candidate list for any experimental column makes exploreTree return an empty array. That case now reads as "no carbon assignment matches the HMBC data" instead of "[]".

The javadoc on main says the carbon assignments "are printed". I will extend it to describe the new layout so it stays accurate. The comment above the size check talks only about which counts are compared, and that remains true.

A test of the size message would build an instance with a 5×6 hmbcT and a 3×5 hmbcE and check two things: the call returns an empty JSONArray, and the captured output names both 6 and 5. For the example output, the test should check that there is one numbered heading per grouping from AutoAssign. Under each heading there should be either as many numbered lines as the length of the returned array or exactly the no-match note. The offset line should state 5 for the example data.

@@ -67,7 +67,10 @@
 		// Only the column counts are compared; the row counts may differ, because
 		// degenByHAssigment links signals to proton rows.
 		if (hmbcT[0].length != hmbcE[0].length) {
-			System.out.println("Not equal size");
+			System.out.println("Not equal size: the theoretical HMBC matrix has "
+					+ hmbcT[0].length
+					+ " columns but the experimental HMBC matrix has "
+					+ hmbcE[0].length + " columns");
 			return new JSONArray();
 		}
 		int i, j, m;
@@ -296,7 +299,9 @@
 
 	/**
 	 * Builds a small example with five proton atoms and three signals. Each proton grouping
-	 * returned by AutoAssign is fed to this class, and the carbon assignments for it are printed.
+	 * returned by AutoAssign is fed to this class, and the carbon assignments for it are printed
+	 * under a numbered heading that shows the grouping, one assignment per line, or a note when
+	 * the grouping leaves no carbon assignment.
 	 */
 	public static void main(String args[]) {
 		String atoms[] = { "did@`APDjU^nBBH@FHFP@",
@@ -383,10 +388,24 @@
 					diaSignals);
 			implementation2.setHmbcE(h);
 			implementation2.setHmbcT(hT);
+			System.out.println("Proton assignments found: "
+					+ assignmentsByHs.length());
+			System.out.println("Carbon numbers are column indexes offset by the "
+					+ hT.length + " proton atoms");
 			for (int i = 0; i < assignmentsByHs.length(); i++) {
-				System.out.println(implementation2
-						.allPosibleAssignments(assignmentsByHs
-								.getJSONArray(i)));
+				JSONArray protonAssignment = assignmentsByHs.getJSONArray(i);
+				System.out.println("Proton assignment " + (i + 1) + ": "
+						+ protonAssignment);
+				JSONArray carbonAssignments = implementation2
+						.allPosibleAssignments(protonAssignment);
+				if (carbonAssignments.length() == 0) {
+					System.out
+							.println("  no carbon assignment matches the HMBC data");
+				}
+				for (int k = 0; k < carbonAssignments.length(); k++) {
+					System.out.println("  carbon assignment " + (k + 1) + ": "
+							+ carbonAssignments.getJSONArray(k));
+				}
 			}
 
 		} catch (JSONException e1) {
